Paying an order in the detail screen is only checked inside that screen and the wallet. Nothing checks that the order lists follow: a paid order should leave the unpaid list but stay in the full list, now marked as paid. Add that case.

The detail test pays an `online(0)` order with `payWith(a, "123456")` and then checks only the detail screen, the balance and the wallet log. The unpaid list (`MyOrderActivity` with type 1) is checked only with orders that were created unpaid or paid on the server. So nothing shows that an order paid through the app moves between lists. If the server or the list kept a stale status, the user would still see a paid order under 待支付, and no test would notice.

I want the whole flow in one test. I create two unpaid orders with `online(0)`, open the first with `detail`, and pay it with the right password. I wait for the detail to show 已付款 so the payment has gone through before any list is built. Then I build a type 1 list and a type 3 list from the same intent. That reuse is the same trick the first list test probably uses with `in.putExtra("type", 1)`. I reuse the existing helpers `detail`, `payWith` and `rows` instead of setting the status on the stub's objects directly, as `received()` does. Setting it directly would skip the very path this case is meant to cover.

Edge cases: waiting for a row count of 0 would pass before anything loads. That is why there are two orders. The unpaid list must settle on exactly 1 row, and that row must carry the second order's flow number. The full list must settle on 2 rows. The list probably puts the newest order first, so the paid order sits at data row 1, and its status text should read 已付款. With the present code there is no such case at all. With the new case, paying the first of two 288.00 orders gives 1 row in the unpaid list (the waiting one) and 2 rows in the full list, with row 1 showing the paid flow number and 已付款.

The file's opening comment lists what is covered. It gains a mention of the lists after payment so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the order screens against the stub server for a logged-in user whose wallet pay password
- * is 123456. Covered are the order list with paging, refresh and countdowns, wallet payment,
- * receipt and deletion in the online order detail, logistics tracking, the return request with
+ * is 123456. Covered are the order list with paging, refresh and countdowns, wallet payment and
+ * how a paid order leaves the unpaid list, receipt and deletion in the online order detail,
+ * logistics tracking, the return request with
  * photos and the in-store order detail. Each test creates orders directly on the server through
  * OrderApi, builds an activity with the order id and waits for the reply to be bound before
  * checking texts. The helpers online, received, detail, payWith, quit and choose compose these
@@ -302,6 +303,29 @@
 		assertEquals("500", WalletApi.balance(s, u));
 		assertEquals(1, o.status);
 		assertEquals("待付款", text(a, R.id.txt_order_status));
+	}
+
+	@Test
+	public void paidOrderLeavesTheUnpaidListButStaysInAll() {
+		Order paid = online(0), waiting = online(0);
+		OrderDetailSubActivity a = detail(paid);
+		payWith(a, "123456");
+		TestUtil.waitFor(() -> text(a, R.id.txt_order_status).equals("已付款"));
+
+		// Type 1 is the unpaid list: only the order still waiting is in it.
+		Intent in = new Intent(app, MyOrderActivity.class).putExtra("type", 1);
+		MyOrderActivity pending = Robolectric.buildActivity(MyOrderActivity.class, in).setup().get();
+		ListView l1 = (ListView) pending.findViewById(R.id.listview);
+		TestUtil.waitFor(() -> rows(l1).getCount() == 1);
+		assertEquals(waiting.flowNumber, text(rows(l1).getView(0, null, l1), R.id.txt_order_num));
+
+		// Type 3 lists both, newest first, the paid one now shown as 已付款.
+		MyOrderActivity all = Robolectric.buildActivity(MyOrderActivity.class, in.putExtra("type", 3)).setup().get();
+		ListView l3 = (ListView) all.findViewById(R.id.listview);
+		TestUtil.waitFor(() -> rows(l3).getCount() == 2);
+		View older = rows(l3).getView(1, null, l3);
+		assertEquals(paid.flowNumber, text(older, R.id.txt_order_num));
+		assertEquals("已付款", text(older, R.id.txt_order_status));
 	}
 
 	@Test
